The exam result keeps its answered questions in five separate lists, one per question type index from 0 to 4. The only way to reach them is through five fixed getters. Any code that wants a type chosen at run time, or every answered question at once, has to spell out all five lists and check each for null. The activity that shows results already repeats that pattern. The result should let callers fetch or replace a list by its type index. It should also return all answered questions in index order, skipping lists that were never set.

The class holds five parallel fields, Type0Questions through Type4Questions, each a List of TypeQuestions. Each has its own getter and setter. The header comment says callers pick a list by its fixed index and that nothing in the class maps indexes to type names. The field comment warns that any of the lists is null when it was never set. The only access path is therefore the five named getters. In the activity that shows the result, the code that builds a flat list is five nearly identical lines. Each line checks one getter for null and then adds that list to an accumulator. The tab list is built the same way, one getter at a time.

The cause is that the type index lives only in the method names, not in anything a caller can compute with. A loop over the types, or a lookup driven by a number coming from elsewhere, cannot be written against this class. The caller has to unroll it. The null check that the field comment asks for then gets repeated at every site, and it is easy to forget at one of them.

I want two capabilities that belong to this class's own job of grouping answers by type. The first is an indexed accessor that returns, or sets, the list for a given type index. The second is a method that collects every answered question into one new list, walking the indexes in ascending order and skipping null lists. A public constant for the number of types, set to 5, gives loops a bound that does not depend on a magic number scattered through callers.

I keep the five fields and their named getters and setters exactly as they are. The result is built by JsonUitl.stringToObject from server JSON, and that mapping probably relies on these field or property names. Replacing the fields with an array or a map would change what the parser looks for and could break the stored format. The indexed accessor is a switch over the existing fields, so the data still has one home. The collecting method goes through the indexed getter rather than touching the fields again, so there is only one place that knows which field belongs to which index.

Naming matters for serialization. A no-argument method called getAllQuestions would look like a bean property to a JSON or bean introspector and might appear in output or confuse mapping. I call it collectAllQuestions instead. The indexed getter and setter take an index parameter, so introspection treats neither as a property. The constant is static, so field-based serializers skip it.

For an index outside 0 to 4, I throw IndexOutOfBoundsException with a message that names the bad index and the valid range. Returning null would be indistinguishable from a list that was simply never set, and that would hide caller bugs. The setter throws the same way, so a bad index never silently drops data. The message is built from TYPE_COUNT, so it stays correct if the count ever changes together with the switch.

Take an example with Type0Questions holding two entries a and b, Type1Questions never set, Type2Questions holding c, and the rest null. Today nothing in the class can produce a flat list, and a caller must write the five guarded addAll calls to get a, b, c. With the new method, collectAllQuestions returns a fresh ArrayList containing a, b, c in that order. getTypeQuestions(1) returns null, just as getType1Questions does. getTypeQuestions(5) throws with the text "Question type index 5 is outside 0..4".

The returned collection is always a new list, never null, even when all five lists are null. In that case it is empty. Modifying it does not touch the stored lists, though the TypeQuestions elements themselves are shared, as they would be with the caller's own addAll. The list needs java.util.ArrayList, so that import is part of the work.

Nothing existing changes behaviour. The named getters and setters return and store the same references. The activity's current code keeps compiling and giving the same results, and it can move to the new methods later. The header comment now claims that callers must pick by fixed index, which becomes untrue, so I reword it to mention the indexed access and the collected list. It still says that nothing maps indexes to type names, which remains true. The field comment about nulls gains a note that the collecting method skips them.

A test should set lists on a few indexes through the named setters and check that getTypeQuestions returns the same references for each index from 0 to 4. It should check that setTypeQuestions(3, list) is seen by getType3Questions. It should verify that collectAllQuestions keeps index order and skips nulls, and that it returns an empty list when nothing is set. Finally, it should check that -1 and 5 both throw for the getter and the setter.

@@ -2,15 +2,22 @@
  * Serializable result of one exam attempt. It holds the Exam, two right-answer counts, the attempt
  * number, an integer score, a pass flag and a user detail object. It also holds five lists of
  * answered questions grouped by type index 0 to 4. Each list holds TypeQuestions, which pair a
- * question with the user's answer and score. Callers pick a list by its fixed index; nothing here
- * maps indexes to type names.
+ * question with the user's answer and score. Callers can pick a list by its fixed getter, by its
+ * index through getTypeQuestions, or gather all lists in index order through collectAllQuestions;
+ * nothing here maps indexes to type names.
  */
 package com.example.module_examdetail.bean.examresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamResultBean implements Serializable {
+
+    /**
+     * Number of question type lists, indexed from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 5;
 
     /**
      * The field has the same name as its type. Java resolves the name by context: as the field in
@@ -32,7 +39,8 @@
     private int RightCount;
     private UserExamDetail UserExamDetail;
     /**
-     * Any of the five lists is null when never set, so check before iterating.
+     * Any of the five lists is null when never set, so check before iterating;
+     * collectAllQuestions skips such lists.
      */
     private List<TypeQuestions> Type0Questions;
     private List<TypeQuestions> Type1Questions;
@@ -147,4 +155,60 @@
     public void setType4Questions(List<TypeQuestions> type4Questions) {
         Type4Questions = type4Questions;
     }
+
+    /**
+     * Returns the answered questions of the given type index, or null when that list was never set.
+     *
+     * @throws IndexOutOfBoundsException if typeIndex is not between 0 and TYPE_COUNT - 1
+     */
+    public List<TypeQuestions> getTypeQuestions(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                return Type0Questions;
+            case 1:
+                return Type1Questions;
+            case 2:
+                return Type2Questions;
+            case 3:
+                return Type3Questions;
+            case 4:
+                return Type4Questions;
+            default:
+                throw new IndexOutOfBoundsException("Question type index " + typeIndex
+                        + " is outside 0.." + (TYPE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the answered questions of the given type index.
+     *
+     * @throws IndexOutOfBoundsException if typeIndex is not between 0 and TYPE_COUNT - 1
+     */
+    public void setTypeQuestions(int typeIndex, List<TypeQuestions> typeQuestions) {
+        switch (typeIndex) {
+            case 0: Type0Questions = typeQuestions; break;
+            case 1: Type1Questions = typeQuestions; break;
+            case 2: Type2Questions = typeQuestions; break;
+            case 3: Type3Questions = typeQuestions; break;
+            case 4: Type4Questions = typeQuestions; break;
+            default:
+                throw new IndexOutOfBoundsException("Question type index " + typeIndex
+                        + " is outside 0.." + (TYPE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list holding the questions of every type in index order, skipping lists that
+     * were never set. The result is never null, and changing it does not change this object.
+     */
+    public List<TypeQuestions> collectAllQuestions() {
+        List<TypeQuestions> all = new ArrayList<>();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            List<TypeQuestions> questions = getTypeQuestions(i);
+            if (questions != null) {
+                all.addAll(questions);
+            }
+        }
+        return all;
+    }
 }
